Moving cameras from one favourites folder to another is not supported as a single operation today. The only way is to remove them from one folder and add them to the other in two separate requests. If the second request fails, the cameras are gone from the source folder and never reach the target, so the user silently loses favourites.

The favourites service should offer one request that moves a batch of cameras of one type between two folders. The header and interface comments should describe the move, and the comments on removal and folder deletion should point to it.

The interface is a set of Retrofit endpoints for favourites folders. The two calls that touch folder contents in bulk are batchSaveResId and batchDeleteByResId. Each takes a single groupId, a resourceType and a String array resourceIds, and posts to video/v1/fav/resource/add or video/v1/fav/resource/delete. Both return an Observable of BaseResponseBean<String>. The remote data source passes its arguments straight through to these two calls, so the interface is the only place the request shape is defined.

Nothing here relocates a camera. A "move to folder" action can only be built from a delete on the source folder followed by an add on the target. That takes two round trips, and the pair is not atomic. If the add fails after the delete has succeeded, the ids are in neither folder. If the steps run in the other order and the delete fails, the ids end up in both folders. Either way the user sees a result they did not ask for. The gap is in the endpoint set itself: no call names two folders.

I want one endpoint that carries both folder ids and the batch of resource ids, so the server can apply the move as one step. I'll call it batchMoveResId, posting to video/v1/fav/resource/move. It keeps the naming and parameter conventions of its neighbours. groupId stays the folder the ids are taken from, as it is in the delete call. A new targetGroupId query parameter names the destination. resourceType and resourceIds keep their names and meaning, with resourceIds sent as one repeated query parameter per element, the way the add and delete calls send it. The return type is the same Observable<BaseResponseBean<String>>, so a caller handles the result exactly as it handles add or delete.

I considered composing the move on the client as a Java 8 default method that chains batchDeleteByResId and batchSaveResId. It would keep the endpoint set unchanged, but it keeps the non-atomic behaviour the task is about. Default methods on a Retrofit service interface also depend on platform support that is not guaranteed on older Android runtimes. A static helper would have the same atomicity problem. Sending a request body was another option, like saveFavGroup does, but that needs a new request bean outside this interface. Query parameters match the two calls the move replaces. I also leave out a copy-versus-move flag, because the need is only to relocate, and an extra boolean would widen the request without a use for it.

For an example, take ids {"c1", "c2"} of type "CAMERA", moved from folder "g1" to folder "g2". Today this takes two posts. The first is to video/v1/fav/resource/delete with groupId=g1&resourceType=CAMERA&resourceIds=c1&resourceIds=c2, and the second goes to the add path with groupId=g2 and the same type and ids. After the change there is one post, to video/v1/fav/resource/move with groupId=g1&targetGroupId=g2&resourceType=CAMERA&resourceIds=c1&resourceIds=c2. Calling batchDeleteByResId or batchSaveResId with these arguments builds exactly the same request as before, because their signatures and annotations do not change.

There are edge cases the interface cannot settle. Retrofit drops a @Query whose value is null, so a null targetGroupId or groupId reaches the server as a missing parameter. An empty resourceIds array produces no resourceIds parameter at all. The same holds for the existing batch calls, so the new call behaves no worse than they do. Moving to the same folder the ids come from is a request the server should treat as a no-op or reject. Validating these belongs in the data source or the server, and adding checks in an interface of bare endpoint declarations would not fit the file.

The comments need to change with the new call. The header comment says the other calls "create, rename and delete folders and add or remove cameras in batches". That is no longer the complete list, so it has to mention moving cameras between folders. The Chinese interface description lists query and edit. It gains the move as well, in the same style. The comment on batchDeleteByResId should point readers to the move call for relocating cameras, so the delete-then-add pattern does not spread. deleteFavGroup has no comment today. A short note there, saying cameras that should outlive the folder can be moved out first, connects the two operations where a caller will look.

The remote data source, which currently exposes batchSaveResId and batchDeleteByResId to the rest of the app, will probably need a matching method to pass the move through. That wiring belongs elsewhere, and no existing caller has to change, because nothing in the current signatures moves.

A test should use a mock web server to build the service and call batchMoveResId with the example above. It should then assert four things: the request method is POST, the path is video/v1/fav/resource/move, groupId and targetGroupId carry g1 and g2, and resourceIds appears twice in order as c1 then c2. A second case with a null targetGroupId should pin down that the parameter is left out rather than sent empty. The existing add and delete requests should be checked to come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for favourites folders and their cameras. Each returns an RxJava Observable
  * that sends the request only when subscribed. Two calls read folders and paged folder contents;
- * the others create, rename and delete folders and add or remove cameras in batches.
+ * the others create, rename and delete folders, add or remove cameras in batches and move a batch
+ * of cameras from one folder to another in a single request.
  */
 package hik.business.ga.video.resource.collectpackage.data;
 
@@ -22,7 +23,7 @@
 import retrofit2.http.Query;
 
 /**
- * 描述：收藏夹服务：收藏夹与其中的监控点的查询和编辑
+ * 描述：收藏夹服务：收藏夹与其中的监控点的查询、编辑和移动
  */
 public interface CollectPackageService {
 
@@ -69,13 +70,30 @@
                                                         @Query("resourceIds") String[] resourceIds);
 
     /**
-     * Same shape as the add call, but removes the listed ids from the folder.
+     * Same shape as the add call, but removes the listed ids from the folder. To shift cameras to
+     * another folder, use the move call instead of a delete followed by an add, so a failed second
+     * request cannot leave them in neither folder.
      */
     @POST("video/v1/fav/resource/delete")
     Observable<BaseResponseBean<String>> batchDeleteByResId(@Query("groupId") String groupId,
                                                             @Query("resourceType") String resourceType,
                                                             @Query("resourceIds") String[] resourceIds);
 
+    /**
+     * Moves several resources of one type from the folder groupId to the folder targetGroupId in a
+     * single call, so the server applies the removal and the addition as one step. resourceIds are
+     * repeated in the query as in the add and delete calls.
+     */
+    @POST("video/v1/fav/resource/move")
+    Observable<BaseResponseBean<String>> batchMoveResId(@Query("groupId") String groupId,
+                                                        @Query("targetGroupId") String targetGroupId,
+                                                        @Query("resourceType") String resourceType,
+                                                        @Query("resourceIds") String[] resourceIds);
+
+    /**
+     * Deleting a folder takes only its id; cameras that should outlive the folder can be moved to
+     * another folder first with the move call.
+     */
     @POST("video/v1/fav/group/delete")
     Observable<BaseResponseBean<String>> deleteFavGroup(@Query("groupId") String groupId);
 
